When a print data request is read from a string and the result is null, nothing records why. An input that leaves no element looks the same as one with the wrong root tag. Please make the two cases distinguishable in the log, without logging request content, and keep the results unchanged.

fromStringXMLGetPrintDataRequest parses the string into a plain XmlBindBase and then tests two things in one condition: that the binding is not null, and that its root tag equals TAGNAME. If either fails, control falls through to the same bare return null. The caller learns only that there is no request, and whoever investigates later cannot tell an unusable string from a well-formed document of another type. That distinction is known at this point and thrown away.

I split the condition into its two failure cases and log a warning in each, leaving the return values alone. Throwing an exception would be more visible, but null is the existing answer for a rejected string and callers probably test for it. I use java.util.logging because it needs no new dependency; whether the deployment routes it to the same place as the rest of the program's log still has to be checked. Warning level fits, since the caller asked for this specific type and did not get it, though a caller that uses the method as a probe would now produce a line for each mismatch.

Take "<getPrintDataResponse/>". Today it gives null in silence; afterwards it still gives null, and the log says "No getPrintDataRequest read: root tag is getPrintDataResponse". For the truncated "<getPrintDataRequest", parsing probably leaves no element, and then the message ends with "(input: 20 characters)". I log the length and not the text because a request can carry user values that do not belong in a log.

The length must not introduce a failure of its own: if a null string gets as far as the null-binding case, calling length() on it would throw where null is returned today, so the message says "null" instead. The binding is still checked before its tag name is read. A test should pin down a null result plus one warning for each failure case, the differing tag in the second message, and a matching root tag that returns a request with no warning from this method.

@@ -13,7 +13,11 @@
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
 
+import java.util.logging.Logger;
+
 public class XMLGetPrintDataRequest extends XmlBindBase {
+
+	static private final Logger LOGGER  = Logger.getLogger(XMLGetPrintDataRequest.class.getName());
 
 	/**
 	 * Each constant below is the literal XML attribute name; renaming one changes the wire format
@@ -321,10 +325,18 @@
 		base.fromString(str);
 		// If parsing leaves no element, or the root tag differs, the result is null. For example,
 		// "<getPrintDataResponse/>" gives null here.
-		if (!base.isNull() && base.getTagName().equals(TAGNAME)) { 
-			return new XMLGetPrintDataRequest(base);
+		if (base.isNull()) {
+			// Log the length only; the text itself may carry user values.
+			LOGGER.warning("No " + TAGNAME + " read: parsing left no element (input: "
+				+ (str == null ? "null" : str.length() + " characters") + ")");
+			return null;
 		}
-		return null;
+		String tagName = base.getTagName();
+		if (!tagName.equals(TAGNAME)) {
+			LOGGER.warning("No " + TAGNAME + " read: root tag is " + tagName);
+			return null;
+		}
+		return new XMLGetPrintDataRequest(base);
 	}
 
 	protected String getPackageName() {
